Simplify the internals of the marital status adapter. Today each row looks up its radio image and its name text view again on every bind, the name view twice in one pass, and the two radio states repeat the same call with only the drawable differing. The lists are created empty and filled in a separate step that also sends a pointless change notification, and the search is a hand-written loop around a reassigned variable. Make this shorter and easier to read. The rows shown, the check marks, the search results and the tap handling must stay exactly as they are.

The repetition is worst in bind. Both branches of the selection check call findViewById for R.id.selectRadio and then setImageResource, and the only thing that differs between them is R.drawable.radio_checked against R.drawable.radio_unchecked. The name view is looked up once for visible() and, when the name is not null, a second time as the argument to IDUtils.setValueToView. A reader has to compare the branches by eye to learn that one small decision is being made. Everything also sits inside with(itemView), which exists only so that findViewById can be called without a receiver.

The natural home for those lookups is the ViewHolder itself. A holder wraps one itemView for its whole life, so the two child views can be found when the holder is created and kept in private properties. I name them selectRadio and maritalStatusName, after the ids they come from. Once they exist, with(itemView) has no purpose, because the only other use of itemView in bind is the explicit itemView.setOnClickListener, which resolves to the holder's own property anyway.

With the view at hand, the selection check becomes a boolean that chooses the drawable inside a single setImageResource call. The comparison itself must not change: it is selectedMaritalStatus?.name == maritalStatus.name, with no special treatment of null. Take a selected status named "Married". The row "Married" gives true and gets radio_checked, while the row "Single" gives false and gets radio_unchecked, both before and after. If selectedMaritalStatus is null and a row's name is also null, both sides are null, so the row shows as checked today and still will. That is a debatable result, but this is a refactor, so the comment that explains it stays beside the comparison.

The text half of bind keeps its order and its conditions. visible() is still called for every row, and setValueToView still runs only when the name is not null. A recycled holder bound to a status with a null name therefore keeps whatever text it had, as the existing comment says. It would be tempting to fall back to an empty string there, but that changes what the user sees and does not belong here. Both calls still receive the view as an IDAvenirHeavyTextView, so they resolve to the same functions as before.

The click listener needs no rethinking, only less indentation. It still invokes onItemClick with the bound status and then calls notifyDataSetChanged. The comment there explains that the second call redraws the same marks, because selectedMaritalStatus never changes in this adapter. I considered dropping that call as redundant, but it does rebind the rows after the callback has run, and the callback is code I do not control from here. Keeping it costs nothing in clarity.

The lists have a similar two-step shape. maritalStatusListData and searchedData both start as empty arrayListOf values, and an init block then fills each of them from maritalStatusList. Constructing each one directly as an ArrayList of maritalStatusList states the same thing in its declaration. Neither property is reassigned in the code I am touching: maritalStatusListData is cleared and refilled in place, and searchedData is only read after construction. Both can therefore be val, which tells the reader that the list objects themselves are never swapped.

The init block also calls notifyDataSetChanged. A RecyclerView registers its observer when the adapter is attached to it, and that cannot happen before the constructor returns. The call therefore reaches nobody, and it invokes a method on an object that is still being constructed. Once the property initialisers do the copying, the block has nothing left to do and can go.

An obvious further step would be to merge the lists, since searchedData and maritalStatusList hold the same items at construction. I decide against it. The comment on searchedData records a real difference: an empty search refills from the caller's own list, while a non-empty search reads the copy. If the caller adds "Widowed" to its list later, an empty search shows it and a search for "wid" does not. Searching maritalStatusList directly would change that second result, so both lists stay, and they must remain separate copies rather than two names for one list.

In filter, the text variable is first set to charText and then overwritten with its lowercase form. A single val holding charText.toLowerCase(Locale.getDefault()) says this at once. The non-empty branch is a loop that appends each matching item to maritalStatusListData, which is exactly what filterTo from the standard library does with a destination list. I prefer filterTo to building a new list with filter and then calling addAll, because filterTo appends items as it goes, just as the loop does.

That choice matters for a status whose name is null. Suppose the copy holds "Married" followed by a status with a null name, and the user types "mar". Today the displayed list is cleared, "Married" is appended, and name!! then throws a NullPointerException. With filterTo the same sequence happens and leaves the same contents behind. For ordinary data, "MAR" against "Single" and "Married" becomes "mar" under an English locale, "single" does not contain it, "married" does, and only "Married" is left, in both versions.

The onBindViewHolder body is a smaller case: it wraps one indexing expression in let only to pass the result as the first argument of holder.bind. Passing maritalStatusListData[holder.adapterPosition] directly is easier to follow. I keep reading holder.adapterPosition rather than switching to the position parameter, and I keep bind's two-parameter signature even though the body does not use adapterPosition, because bind is public and other code could call it. The fragment that uses this adapter constructs it and passes its search text to filter, and neither call has to change.

One timing difference is worth knowing. If the layout ever lacked one of the two ids, the missing view would be looked up when the holder is created instead of at bind time, but it is a broken layout either way. A test should pin the observable results: the item count after construction, after a mixed-case search and after an empty search; the difference between an empty and a non-empty search once the caller's list has grown; and the drawable chosen for a matching, a non-matching and a null name. A tap should also still deliver the status of the tapped row.

@@ -33,18 +33,13 @@
     /**
      * The rows currently shown; filter rebuilds this list in place.
      */
-    private var maritalStatusListData = arrayListOf<MaritalStatus>()
+    private val maritalStatusListData = ArrayList(maritalStatusList)
     /**
      * Copied at construction, so later changes to the caller's list do not reach non-empty
      * searches, though an empty search refills from the caller's list itself.
      */
-    private var searchedData = arrayListOf<MaritalStatus>()
+    private val searchedData = ArrayList(maritalStatusList)
 
-    init {
-        searchedData.addAll(maritalStatusList)
-        maritalStatusListData.addAll(maritalStatusList)
-        notifyDataSetChanged()
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.marital_status_list_item, parent, false)
@@ -56,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        maritalStatusListData[holder.adapterPosition].let { holder.bind(it, holder.adapterPosition) }
+        holder.bind(maritalStatusListData[holder.adapterPosition], holder.adapterPosition)
     }
 
     /**
@@ -64,54 +59,42 @@
      * contains "mar".
      */
     fun filter(charText: String) {
-        var text = charText
         // Both the search text and each name are lowercased with the device locale, so results
         // follow that locale's case rules.
-        text = text.toLowerCase(Locale.getDefault())
+        val text = charText.toLowerCase(Locale.getDefault())
         maritalStatusListData.clear()
         if (text.isEmpty()) {
             maritalStatusListData.addAll(maritalStatusList)
         } else {
-            for (item in searchedData) {
+            searchedData.filterTo(maritalStatusListData) {
                 // A status with a null name throws here, but only during a non-empty search.
-                if (item.name!!.toLowerCase(Locale.getDefault()).contains(text)
-                ) {
-                    maritalStatusListData.add(item)
-                }
+                it.name!!.toLowerCase(Locale.getDefault()).contains(text)
             }
         }
         notifyDataSetChanged()
 
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectRadio = itemView.findViewById<ImageView>(R.id.selectRadio)
+        private val maritalStatusName =
+            itemView.findViewById<IDAvenirHeavyTextView>(R.id.maritalStatusName)
+
         fun bind(maritalStatus: MaritalStatus, adapterPosition: Int) {
-            with(itemView) {
-                // With no selected status, a row whose name is null compares equal to it and shows
-                // as checked.
-                if (selectedMaritalStatus?.name == maritalStatus.name) {
-                    findViewById<ImageView>(R.id.selectRadio).setImageResource(
-                        R.drawable.radio_checked
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.selectRadio).setImageResource(
-                        R.drawable.radio_unchecked
-                    )
-                }
-                findViewById<IDAvenirHeavyTextView>(R.id.maritalStatusName).visible()
-                // A null name leaves the text view as it was.
-                maritalStatus.name?.let {
-                    IDUtils.setValueToView(
-                        findViewById<IDAvenirHeavyTextView>(R.id.maritalStatusName),
-                        it
-                    )
-                }
-                // The check mark follows selectedMaritalStatus, which this adapter never changes,
-                // so the rebind after the callback redraws the same marks.
-                itemView.setOnClickListener {
-                    onItemClick?.invoke(maritalStatus)
+            // With no selected status, a row whose name is null compares equal to it and shows
+            // as checked.
+            val isSelected = selectedMaritalStatus?.name == maritalStatus.name
+            selectRadio.setImageResource(
+                if (isSelected) R.drawable.radio_checked else R.drawable.radio_unchecked
+            )
+            maritalStatusName.visible()
+            // A null name leaves the text view as it was.
+            maritalStatus.name?.let { IDUtils.setValueToView(maritalStatusName, it) }
+            // The check mark follows selectedMaritalStatus, which this adapter never changes,
+            // so the rebind after the callback redraws the same marks.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(maritalStatus)
 
-                    notifyDataSetChanged()
-                }
+                notifyDataSetChanged()
             }
         }
     }
